The main screen test is hard to read where it asks for the driver again from inside a result: two anonymous callbacks are nested in each other, with the one meaningful assignment buried in the inner one. Some of its failures are also mute. A missing main screen or logout entry ends in a bare null pointer error, and the earnings check fails without any text. The nested request should read as what it is, and each of these three failures should say which step broke. Everything the test verifies today must still be verified.

The test begins by signing in and then starting a driver fetch from inside the callback of another driver fetch. That nesting is the point of the scenario, but the present form hides it. Each callback is a full object expression for `DriverMeFetcher.DriverMeCallback`, and the outer `onResult` has the whole inner request as its expression body, opening on the same long line. Both overrides declare the same parameters, `success` and `driver`, so the inner pair shadows the outer pair. Of those four, only the inner `success` is ever read.

The result variable adds a small puzzle of its own. `again` is a `Boolean?` starting at null, and the wait compares it with `== true`. A third state suggests that somebody distinguishes "no answer yet" from "answered with failure", yet nothing in these lines does. A plain boolean that starts false expresses exactly what is asserted, and a name that mentions the nested request saves a trip back to the comment.

The second weakness is how some steps fail. The sign-in result and the logout entry are both unwrapped with `!!`. If either is missing, the test stops with a null pointer error that gives a line number and nothing about the screen. The earnings wait uses `assertTrue` without a message, although the neighbouring checks for the driver and the login screen do carry one. In a single test that walks through so many steps, the text of a failure is the quickest way to learn how far it got.

For the callbacks I want a small private function that takes a lambda over the success flag and returns the callback object. The nesting then shows as two nested calls and the assignment stands out. I considered wrapping the whole fetch, including the `false` argument, but that would hide the very calls this scenario exercises and would require spelling out the fetcher's type, which is probably `DriverMeFetcher` but is only inferred here. Building just the callback relies only on the interface the test already implements. The driver argument is dropped inside the helper, which is fine because neither callback looks at it.

For the missing values I prefer one helper that returns the value or throws an `AssertionError` with a description. The standard `checkNotNull` with a message would also work, but it raises an `IllegalStateException`, which test runners generally report as an error and not as a failed check. Calling `assertNotNull` first and then unwrapping would still leave the `!!` behind. The message wording follows the short noun phrases already used, such as "the terms page".

Two inputs show that the nested check keeps its verdict. When the inner fetch reports true, `again` goes from null to true today and the condition turns from false to true; with the new variable it goes from false to true and the wait ends the same way. When the inner fetch reports false, `again == true` stays false, and so does the plain boolean, so the ten-unit wait still runs out and the assertion fails with its existing text. If the inner callback never arrives, null and the initial false are equally unsuccessful.

For the logout entry, suppose `findText` gives null. Today `!!` throws before the tap with nothing to describe the entry. Afterwards the failure reads "the logout entry in the drawer menu", and the tap is still never attempted. When the entry exists, the same view reaches `StandInHost.tap`. The search stays limited to `R.id.view_menu`, because the same text could probably turn up elsewhere on the screen.

A few details must not shift. The outer callback keeps ignoring its own success flag and starts the second fetch either way, and both requests keep passing `false`. The earnings condition stays one conjunction inside a single wait, since the comment above it demands that the request and the visible dialog hold together; it only gains a message. No new case is needed, because these lines are themselves the test, and what matters is that every condition stays as strict as it is.

@@ -35,17 +35,17 @@
     @Test
     fun theDrawerShowsEarningsAndLogsOutAndTheMenuOpensTheTerms() {
         StandInHost.runApp { server, app ->
-            val main = StandInHost.signIn(app)!!
+            val main = present("the main screen after signing in", StandInHost.signIn(app))
             val fetcher = FetcherProvider.getDriverMeFetcher(main)
-            var again: Boolean? = null
+            var nestedSucceeded = false
             // The second fetch starts from the first one's result, and only the inner callback
-            // sets again, so a true value proves that a nested request completes.
-            fetcher.fetchDriverMe(object : DriverMeFetcher.DriverMeCallback {
-                override fun onResult(success: Boolean, driver: Driver?) = fetcher.fetchDriverMe(object : DriverMeFetcher.DriverMeCallback {
-                    override fun onResult(success: Boolean, driver: Driver?) { again = success }
+            // sets nestedSucceeded, so a true value proves that a nested request completes.
+            fetcher.fetchDriverMe(driverMeCallback {
+                fetcher.fetchDriverMe(driverMeCallback { success ->
+                    nestedSucceeded = success
                 }, false)
             }, false)
-            assertTrue("the driver asked for again from a result comes", StandInHost.waitFor(10) { again == true })
+            assertTrue("the driver asked for again from a result comes", StandInHost.waitFor(10) { nestedSucceeded })
             shadowOf(main).clickMenuItem(R.id.menu_terms)
             assertNotNull("the terms page", StandInHost.awaitActivity(app, WebViewActivity::class.java))
 
@@ -54,14 +54,18 @@
             StandInHost.tapText(main, app.getString(R.string.menu_earnings))
             // Both parts must hold together: the pay request reached the server and its result
             // dialog is on screen.
-            assertTrue(StandInHost.waitFor(10) { "driver.pay.get" in server.receivedMethods() && ShadowDialog.getLatestDialog()?.isShowing == true })
+            assertTrue("the earnings request and its dialog", StandInHost.waitFor(10) {
+                "driver.pay.get" in server.receivedMethods() && ShadowDialog.getLatestDialog()?.isShowing == true
+            })
             ShadowDialog.getLatestDialog().dismiss()
 
             drawer.openDrawer(GravityCompat.START, false)
             // The header is captured before logout so the same instance can be checked after the
             // screen is destroyed, and single() fails unless exactly one such view exists.
             val header = StandInHost.viewsOf(drawer, PassengerSelectView::class.java).single()
-            StandInHost.tap(StandInHost.findText(main.findViewById<View>(R.id.view_menu), app.getString(R.string.generic_logout))!!)
+            val menu = main.findViewById<View>(R.id.view_menu)
+            val logout = StandInHost.findText(menu, app.getString(R.string.generic_logout))
+            StandInHost.tap(present("the logout entry in the drawer menu", logout))
             assertNotNull("logged out to the login screen", StandInHost.awaitActivity(app, LoginActivity::class.java))
             // The lifecycle is ended explicitly so the registration check below runs against a
             // destroyed screen.
@@ -69,4 +73,15 @@
             assertFalse("the closed screen's drawer header leaves the event bus", EventBus.getDefault().isRegistered(header))
         }
     }
+
+    // Wraps a lambda as the fetcher's callback. Only the success flag is passed on, as the test
+    // never looks at the driver itself.
+    private fun driverMeCallback(action: (Boolean) -> Unit): DriverMeFetcher.DriverMeCallback =
+        object : DriverMeFetcher.DriverMeCallback {
+            override fun onResult(success: Boolean, driver: Driver?) = action(success)
+        }
+
+    // Returns the value, or fails the test with a description of what is missing.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError(what)
 }
